The input dialog only tells the owner frame about its outcome through one posted event, and only for OK, Enter or Cancel. Closing the window with the close box just hides it: nothing is posted and the dialog is never disposed, so an owner waiting for an answer hears nothing. Escape does nothing at all. Callers also cannot ask the dialog what was answered, and background code has no way to wait for the answer. Every way of closing the dialog should produce exactly one answer. That answer should be readable from the dialog and waitable off the event thread.

Today the dialog has a single exit that reports anything, `submit(int id)`. It reads the text field and the checkbox state and joins them with a tab. It posts one `ACTION_EVENT` to `owner` with `id` in the key field, then hides and disposes itself. `handleEvent` routes three things there: the OK button with id 0, the Cancel button with id 1, and a `KEY_PRESS` of `Event.ENTER` with id 0. Everything else falls through to `super.handleEvent`.

The gap is in the other ways a user ends a dialog. `WINDOW_DESTROY` calls `this.hide()` and returns true, and its own comment says so: nothing is posted and the dialog is not disposed. The owner frame, which decides what to do on an `ACTION_EVENT` whose target is an `InputDialog`, never learns the dialog went away. The hidden dialog and its native peer also linger. Escape is not handled, so pressing it leaves the dialog open. Users expect it to cancel.

The second gap is the answer itself. It exists only as the `arg` string of a posted event. A caller that built the dialog has to catch that event in its frame and split the string on the tab. The `wake()` method calls `notify()` on the dialog, which suggests waiting for the dialog was once intended. Nothing ever waits, though, and nothing records what should be waited for.

So I want every close to go through `submit`. The close box and Escape become cancels with id 1, just like the Cancel button. The owner then always receives exactly one event, with key 0 for OK or Enter and key 1 for everything else. The `arg` format stays `text + "\t" + checked`, because the example frame prints that string and other owners probably parse it. Inside `submit`, the dialog records the text, the checkbox state and whether it was cancelled. It exposes these through `getAnswer()`, `isChecked()` and `isCancelled()`. A blocking `waitForAnswer()` returns true for OK and false for a cancel. Escape uses `Event.ESCAPE` from the same old event class the file already uses for `Event.ENTER`.

"Exactly one" needs a guard. If two answers arrive before the dialog is gone, for example a double click on OK, or Enter followed quickly by a click on Cancel, today each one would post its own event. I add an `answered` flag, checked and set atomically in `submit`. The second call returns before posting anything. The first answer wins and everything after it is ignored.

The locking needs care. The obvious choice is the dialog's own monitor, since `wake()` is synchronized and there is no other lock in the class. But `show()` is declared `synchronized` and calls `super.show()`. For a modal dialog that call does not return until the dialog is hidden. If some thread other than the event thread calls `show()`, it holds the dialog's monitor for the whole modal run. `submit` runs on the event thread and would then block on that monitor before it could ever hide the dialog, which is a deadlock. If `show()` is called on the event thread, as the example does through `invokeLater`, the monitor is merely reentrant there. Even so, a worker calling a synchronized getter would stall until the dialog closed. So the answer state gets its own `answerLock` object. `submit` sets the fields and calls `notifyAll()` under that lock, and the getters and `waitForAnswer()` synchronize on it too. I leave `wake()` as it is, because it is public and someone may rely on it notifying the dialog's monitor.

`waitForAnswer()` must not run on the event dispatch thread. That thread delivers the button and key events that answer the dialog, so waiting there would hang forever. I check `EventQueue.isDispatchThread()` and throw an `IllegalStateException` with a plain message, and `EventQueue` becomes a new import. The wait is a loop on `!answered`, so spurious wakeups are harmless. `InterruptedException` is declared rather than swallowed, so the caller decides what an interrupt means.

Before the dialog is answered, the getters return null for the text, false for the checkbox, and true for `isCancelled()`. Treating "not answered" as "cancelled" is the safe default. Code that polls too early will not act on an answer nobody gave. After a cancel, `getAnswer()` still returns the text the field held. That matches the posted event, which also carries the text on Cancel.

An example with the defaults from the example frame: field "My store", checkbox unchecked. Under the present code, pressing Escape does nothing and the dialog stays open. Clicking the close box hides the dialog, posts nothing, never disposes it, and leaves `getAnswer` with nothing to report. Under the new code, either action posts one `ACTION_EVENT` with key 1 and arg "My store\tfalse". The dialog is disposed, `isCancelled()` is true, `getAnswer()` is "My store", and a worker blocked in `waitForAnswer()` returns false. Typing "Corner shop", ticking the box and pressing Enter posts key 0 with arg "Corner shop\ttrue", exactly as it does today. Now `waitForAnswer()` also returns true and `isChecked()` is true.

Callers that exist today keep working. The constructor signature, `show()`, `wake()` and the posted event's fields and format are untouched. The one difference a caller can notice is intended: owners now receive a key-1 event when the user closes the window or presses Escape. Before, they received nothing. An owner that treats key 1 as Cancel, like the example frame, handles this correctly with no change.

Several comments become false and need mending. The file header says OK, Enter or Cancel call `submit`. It should now list Escape and the close box as cancels and mention that the answer is kept and waiters are woken. The comment above `postEvent` describes key 1 as Cancel and should now say Cancel, Escape or closing the window. The comment on `WINDOW_DESTROY` says nothing is posted and must describe the cancel instead.

The checkbox null check stays as written. I read `checkbox.getState()` once into a local and use it for both the stored answer and the posted string, so the two can never disagree. The text is read the same way.

A test should pin down several things. Clicking Cancel leaves `isCancelled()` true and `getAnswer()` equal to the field's text. Clicking OK makes `isCancelled()` false and carries the checkbox state into `isChecked()`. A `WINDOW_DESTROY` delivered to `handleEvent` posts one event with key 1 and disposes the dialog. An Escape `KEY_PRESS` does the same. A second `submit` after the first posts nothing further. A thread blocked in `waitForAnswer()` returns once OK is clicked, and calling it on the event thread throws `IllegalStateException`.

@@ -2,8 +2,9 @@
  * A modal dialog that asks for one line of text and one checkbox answer. The constructor lays out
  * a label, a text field, a checkbox and two buttons at fixed offsets from the insets, then puts
  * the caller's strings into them. show() centres the dialog over its parent and focuses the field.
- * OK, Enter or Cancel calls submit, which posts one ACTION_EVENT to the owner frame and disposes
- * the dialog.
+ * OK or Enter submits the answer; Cancel, Escape or closing the window cancels it. Either way submit
+ * runs once: it keeps the answer on the dialog, posts one ACTION_EVENT to the owner frame, wakes any
+ * thread in waitForAnswer() and disposes the dialog.
  */
 package sydalia.f1;
 
@@ -11,6 +12,7 @@
 import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Rectangle;
@@ -26,6 +28,20 @@
     Button okButton, cancelButton;
 
     Checkbox checkbox;
+
+    // Guards the answer below. It is separate from the dialog's own monitor, which show() holds
+    // while super.show() runs, so that submit can record the answer during a modal show.
+    final Object answerLock = new Object();
+
+    // The answer as submit recorded it. answered turns true exactly once; until then the text is
+    // null, the checkbox state false and the dialog counts as cancelled.
+    String answerText;
+
+    boolean answerChecked;
+
+    boolean cancelled = true;
+
+    boolean answered;
 
     public InputDialog(Frame parent, String title, String message, String checkMessage, String input,
             String okButton, String cancelButton) {
@@ -85,23 +101,87 @@
     }
 
     /**
+     * Returns the text the field held when the dialog was answered, or null before that. A
+     * cancelled dialog still reports its text.
+     */
+    public String getAnswer() {
+        synchronized (answerLock) {
+            return answerText;
+        }
+    }
+
+    /**
+     * Returns the checkbox state when the dialog was answered, false before that.
+     */
+    public boolean isChecked() {
+        synchronized (answerLock) {
+            return answerChecked;
+        }
+    }
+
+    /**
+     * Returns true after Cancel, Escape or closing the window, and while no answer was given yet.
+     */
+    public boolean isCancelled() {
+        synchronized (answerLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Blocks until the dialog has been answered and returns true for OK or Enter, false for a
+     * cancel. Must not be called on the event dispatch thread, which has to stay free to deliver
+     * the events that answer the dialog.
+     */
+    public boolean waitForAnswer() throws InterruptedException {
+        if (EventQueue.isDispatchThread()) {
+            throw new IllegalStateException("waitForAnswer() called on the event dispatch thread");
+        }
+
+        synchronized (answerLock) {
+            while (!answered) {
+                answerLock.wait();
+            }
+
+            return !cancelled;
+        }
+    }
+
+    /**
      * Posts the entered text and checkbox state, separated by a tab, to the owner frame.
      */
     void submit(int id) {
-        String s = input.getText() + "\t";
-        s += "" + (checkbox != null ? checkbox.getState() : false);
-
-        // The key field carries id, 0 for OK or Enter and 1 for Cancel, and arg carries the text
-        // and the checkbox state.
+        String text = input.getText();
+        boolean checked = checkbox != null ? checkbox.getState() : false;
+
+        // A second answer arriving before the dialog is gone must not post again.
+        synchronized (answerLock) {
+            if (answered) {
+                return;
+            }
+
+            answerText = text;
+            answerChecked = checked;
+            cancelled = id != 0;
+            answered = true;
+            answerLock.notifyAll();
+        }
+
+        String s = text + "\t";
+        s += "" + checked;
+
+        // The key field carries id, 0 for OK or Enter and 1 for Cancel, Escape or closing the
+        // window, and arg carries the text and the checkbox state.
         owner.postEvent(new Event(this, 0L, Event.ACTION_EVENT, 0, 0, id, 0, s));
         this.hide();
         this.dispose();
     }
 
     public boolean handleEvent(Event e) {
-        // Closing the window only hides it: nothing is posted and the dialog is not disposed.
+        // Closing the window counts as Cancel: the answer is posted with key 1 and the dialog is
+        // disposed, so the owner always hears back.
         if (e.id == Event.WINDOW_DESTROY) {
-            this.hide();
+            submit(1);
 
             return true;
         } else if (e.id == Event.ACTION_EVENT) {
@@ -124,6 +204,12 @@
             return true;
         }
 
+        if (e.id == Event.KEY_PRESS && e.key == Event.ESCAPE) {
+            submit(1);
+
+            return true;
+        }
+
         return super.handleEvent(e);
     }
 }
